Every second-level category in the commodity demand list always shows all of its commodities, so a long category pushes the others far down the page. Tapping a category's name should fold its commodities away, and tapping again should bring them back. Newly supplied data starts fully unfolded.

At present, binding a row takes the group at that position, writes its getCategorySecondName() into tvName and moves on to the model list. The name is only a label: nothing here reacts to a tap on it, and nothing remembers whether a group should be open. Someone interested in the third category has to scroll past everything in the first two.

The fold state has to live in the adapter, not in the row. If a tap only changed the view's visibility, a recycled holder would carry the hidden list over to whichever group it is bound to next. So I keep the folded groups in collapsedCategories and set the visibility from it on every bind, in both directions. The tap itself changes the nested list's visibility directly. I prefer that to calling notifyItemChanged, which would rebind the whole row just to hide one view. The click listener is replaced on each bind, so it always acts on the group the row is showing.

Take two groups, A with three commodities and B with one. Today a tap on A's name does nothing and both lists stay open. With the change, the first tap finds A absent from collapsedCategories, adds it and sets its list to GONE, while B stays open. A second tap removes A and sets the list back to VISIBLE. If A scrolls away while folded and its holder is reused for B, contains(B) is false and B's list is shown, provided the two groups do not compare as equal.

setData replaces the whole list, so I clear the folded groups there as well; otherwise the adapter would hold on to groups that are gone. One limit remains: CommodityPrimaryClassificationAdapter creates this adapter and fills it itself, probably each time it binds an outer row, so folds may reset when that row is rebound. That still has to be checked. A test should pin down the two taps, the reuse of a folded holder for an open group, and that setData opens everything again.

@@ -40,6 +40,11 @@
      */
     private List<CommodityDemandDaysResult.CateThreeList> categories = new ArrayList<>();
     /**
+     * 已收起的二级分类。Kept here rather than in the holder, so a recycled row shows the state of
+     * the group it is bound to.
+     */
+    private final List<CommodityDemandDaysResult.CateThreeList> collapsedCategories = new ArrayList<>();
+    /**
      * 适配器给页面回调的接口
      */
     private HoursActionListener listener = null;
@@ -58,6 +63,18 @@
         CommodityDemandDaysResult.CateThreeList entity = categories.get(position);
         // 二级分类名称
         holder.tvName.setText(entity.getCategorySecondName());
+        // 点击分类名称收起或展开商品列表
+        holder.recyclerView.setVisibility(collapsedCategories.contains(entity) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedCategories.remove(entity);
+                if (!expand) {
+                    collapsedCategories.add(entity);
+                }
+                holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
 
         List<CommodityDemandDaysResult.Commodity> avaCommodels = entity.getModelList();
 
@@ -127,6 +144,8 @@
         // Keeps the caller's list itself, not a copy. notifyDataSetChanged rebinds every visible
         // row, which also resets each inner list.
         this.categories = list;
+        // New data starts with every group expanded.
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
